The garbage collection thread handles its failure cases poorly. An interrupt is silently swallowed, so the thread can never be stopped, and while paused an interrupted sleep still counts as a full idle second. If a collection ever throws, gcInProgress stays true. The thread then dies, and any later oneTimeGC call claims a collection is still running. Starting the thread twice fails with an exception that does not say which thread or why. The "already running" error also does not say who called. Failures should be reported clearly, and an interrupt should end the thread cleanly.

The class is a background thread with two modes, chosen by gcStopped. When paused, it sleeps one second at a time and then increments noPkgCounter under the object lock, switching back to collecting once the counter reaches 5. When collecting, it calls oneTimeGC and sleeps one second between calls. Both sleeps sit in a try whose handler is catch(Exception e){}, so anything thrown there vanishes without a trace.

The only thing Thread.sleep(1000) can throw here is InterruptedException. Swallowing it has two consequences I do not want. First, nobody can stop the thread: the interrupt is consumed, the loop goes round again, and the next sleep works normally. Second, in the paused branch, the early return from sleep falls straight into the synchronized block and increments noPkgCounter. A second that did not pass gets counted anyway. For example, a thread paused with noPkgCounter at 2 that is interrupted today reaches 3 at once. Three quick interrupts in a row would push it to 5 and resume collection almost immediately, which defeats the whole point of stopRepeatingGC.

I could restore the interrupt flag and keep looping, but that is worse. With the flag set, every following sleep throws at once, and the loop spins as fast as it can. In the collecting branch it would spin straight through System.gc(). The only sane reading of an interrupt on a thread that otherwise runs forever is a request to stop. So both handlers catch InterruptedException specifically and print a line naming the thread. The paused one also includes the current noPkgCounter. Each handler then restores the interrupt status with Thread.currentThread().interrupt() and returns from run. In the paused branch the return comes before the synchronized block, so the unfinished second is never counted. With the example above, the new code prints "GarbageCollectionThread gc: interrupted while paused after 2 idle seconds, thread ends." and the thread finishes.

These messages are printed unconditionally rather than behind fieldTrace.GC. Once the thread ends, periodic collection is gone for good, and that should not hide behind a trace switch. The existing "ERROR:" line in oneTimeGC is unconditional for the same kind of reason.

oneTimeGC has a separate weakness. It sets gcInProgress to true, calls System.gc(), and then sets it back to false on the next line. If System.gc() throws, the flag stays true forever. From then on, every call hits the guard and prints "ERROR: oneTimeGC called when GC already running.", which is false and sends anyone reading it looking in the wrong place. A finally block makes clearing the flag unconditional. Whatever was thrown still reaches the caller, so the method reports exactly what it reported before, but the state stays truthful.

The guard message itself does not say who made the call, even though whoInvoked is right there and the "Begin GC" trace already prints it. I put it into the error text in the same "(by ...)" form. A call from run() then reads "ERROR: oneTimeGC (by run()) called when GC already running.", and that tells apart the background loop and an outside caller colliding. That text changes, which is the intent. The guard stays a plain check of a volatile flag. Making it atomic would mean holding the object lock across System.gc(), and that would block stopRepeatingGC for the length of a collection.

In run, a RuntimeException from oneTimeGC currently ends the loop and kills the thread, with only the default uncaught handler to say so. A single bad collection should not end periodic collection for the rest of the program. I wrap the call so a RuntimeException is printed as an error naming the thread and the exception, and the loop goes on to its normal one-second sleep before trying again. Errors such as running out of memory are left to propagate. Catching them here would only hide a state the program cannot recover from anyway.

startGCThread calls start(). If someone calls it a second time on the same object, Thread.start throws IllegalThreadStateException, and that exception does not name this thread or say where it stands. I catch that exception around start() and throw a new IllegalThreadStateException whose message gives getName() and getState(). Keeping the same exception type means anyone already catching it still does. gcStopped = true still runs before start(), as it does today, so that side effect of a second call does not change. Only the failure gets a useful message.

The class comment says the thread loops forever. That becomes false, so I reword it to say it loops until interrupted, that an interrupt during either sleep ends it, and that a failed collection is reported and retried after the next sleep.

Callers should see nothing different on the normal path. The test starts a thread named "gc" and waits for gcStopped to turn false after five idle seconds. It then calls stopRepeatingGC and oneTimeGC and checks that gcInProgress is false. None of that involves an interrupt or a failure, so every check still holds. The restart guard does not fire either, because the test starts the thread once.

A test should pin down three things. First, interrupting the thread while it is paused makes it finish within a short join timeout. Second, interrupting it while it is collecting does the same. Third, a second startGCThread call throws IllegalThreadStateException whose message contains the thread's name. The finally in oneTimeGC is hard to trigger with a real System.gc(), so that part is best covered by review. The restored interrupt status can be observed inside run only, so the test should limit itself to the thread ending.

@@ -1,8 +1,9 @@
 package com.mt.genx.util;
 
 /**
- * Loops forever. While gcStopped is false it alternates System.gc() with one-second sleeps. While
- * it is true it idles in one-second steps, counting them.
+ * Loops until interrupted. While gcStopped is false it alternates System.gc() with one-second sleeps.
+ * While it is true it idles in one-second steps, counting them. An interrupt during either sleep
+ * ends the thread; a failed collection is reported and retried after the next sleep.
  */
 public class GarbageCollectionThread extends Thread 
 {
@@ -27,7 +28,15 @@
 		// The thread starts paused, so the first collection comes about five seconds after start,
 		// later if stopRepeatingGC is called meanwhile.
 		gcStopped = true;
-		start();
+		try
+		{
+			start();
+		}catch(IllegalThreadStateException e)
+		{
+			// A Thread can be started only once; say which one and where it stands.
+			throw new IllegalThreadStateException("startGCThread: thread " + getName()
+				+ " was already started, state is " + getState());
+		}
 		if (fieldTrace.GC)
 			System.out.println("startGCThread: Start GC From Thread = " + (Thread.currentThread()).getName() );
 	}
@@ -56,15 +65,22 @@
 	//Runs one blocking garbage collection; skipped if one is already in progress.
 		if (gcInProgress)
 		{	
-			System.out.println("ERROR: oneTimeGC called when GC already running.");
+			System.out.println("ERROR: oneTimeGC (by "+whoInvoked+") called when GC already running.");
 			return;
 		}
 
 		if (fieldTrace.GC)
 			System.out.println("Begin GC (by "+whoInvoked+")");
 		gcInProgress = true;
-		System.gc();
-		gcInProgress = false;
+		try
+		{
+			System.gc();
+		}
+		finally
+		{
+			// Always clear the flag, or every later call would report a collection that is not running.
+			gcInProgress = false;
+		}
 		if (fieldTrace.GC)
 			System.out.println("End GC");
 	}
@@ -82,7 +98,14 @@
 					if (fieldTrace.GC)
 						System.out.println("GC: Sleep for 1 second, last package was "+noPkgCounter+ " seconds ago");
 					Thread.currentThread().sleep(1000);
-				}catch(Exception e){}
+				}catch(InterruptedException e)
+				{
+					// The second did not elapse, so it is not counted; the interrupt is a request to stop.
+					System.out.println("GarbageCollectionThread " + getName() + ": interrupted while paused after "
+						+ noPkgCounter + " idle seconds, thread ends.");
+					Thread.currentThread().interrupt();
+					return;
+				}
 				
 				// Only stopRepeatingGC resets this count, holding the same lock, so neither its reset
 				// nor its stop is lost. Reaching 5 switches the loop back to collecting.
@@ -98,13 +121,27 @@
 				}
 				continue;
 			}
-			oneTimeGC("run()");
+			try
+			{
+				oneTimeGC("run()");
+			}catch(RuntimeException e)
+			{
+				// Keep the thread alive; the next cycle tries again after the sleep below.
+				System.out.println("ERROR: GarbageCollectionThread " + getName()
+					+ ": garbage collection failed, retrying in 1 second: " + e);
+			}
 			try
 			{
 				if (fieldTrace.GC)
 					System.out.println("GC: Sleep for 1 second between garbage collections");
 				Thread.currentThread().sleep(1000);
-			}catch(Exception e){}
+			}catch(InterruptedException e)
+			{
+				System.out.println("GarbageCollectionThread " + getName()
+					+ ": interrupted between garbage collections, thread ends.");
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}					
 	}
 }
